The conversion between the PM purge-policy and report display texts and their Wdm_ keys is written out by hand in three places. The create converter and the modify converter each carry a full copy of the forward mapping, and the create-info response carries the reverse mapping. A comment already warns that changing one mapping means changing the other by hand. The mapping should be defined once and shared by create, modify and the response, so all three cannot drift apart. Every current result, quirk and exception must stay exactly as it is today.

Today, convertTCMReqToTCMCreateInfo and convertTCMReqToTCMModifyInfo each contain four if/else ladders that turn request display strings into keys. One handles the 15 minute purge policy, one the 24 hour purge policy, one the 15 minute report and one the 24 hour report. All the key strings, such as "Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop" and "Wdm_NtwConnProvWizPmReportInfo_CSV2Hr", are typed out as literals in both converters. transformToOtnConnectionlResponse then runs the same report keys backwards with StringUtils.equals ladders and types the same literals and display texts a third time. The modify converter even carries a comment saying a change to one mapping needs the same change in the other. That is the weakness: nothing in the code enforces that rule, so one misplaced character in one copy silently diverges create from modify, or create from the response.

I want each direction of each mapping to exist once, as a small private static method. The key and text strings should live in private static final constants that both directions read. The converters then reduce to single setter calls whose arguments go through those methods. The response method gets one line per report period instead of a ladder.

The obvious shortcut is to collapse the two purge helpers into one and the two report helpers into one, but the existing code does not allow it without changing results. The 15 minute purge policy tests "Delete PM Data upon PM Stop" first and "Delete PM Data upon Connection Deletion" second. The 24 hour policy tests them in the opposite order. A text containing both phrases gives DelPMDataOnPMStop for 15 minutes and DelPMDataOnConnDel for 24 hours. The forward report mappings also differ. For 15 minutes there are three outcomes, defaulting to CSV2Hr. For 24 hours there are two, where anything without "No Report" becomes CSV24Hr. The reverse mappings differ too: only the 15 minute one turns the CSV2Hr key back into "CSV 2 Hr". So I keep one helper per period and direction, six in all, and document the asymmetry on the helpers.

I also considered a single reverse helper that knows all three keys and using it for both periods. That would change the 24 hour response whenever the object's 24 hour report is the CSV2Hr key. Today that key passes through unchanged as its toString text; it would then come back as "CSV 2 Hr". The task asks for no difference in results, so the 24 hour reverse helper knows only the CSV24Hr and NoReport keys.

Exceptions must also behave exactly as before. Today the purge and report strings are read into locals and .contains is called directly, so a null policy or report text throws NullPointerException at that point. The new forward helpers call policy.contains(...) and reportInfo.contains(...) on their argument the same way, so a null still throws a NullPointerException. The order of reads is kept: the 15 minute policy before the 24 hour policy, and the 15 minute report before the 24 hour report. The fixed Unidirectional direction and monitoring selection setters stay between the purge and report calls. Whichever null appears first still stops the conversion at the same point.

On the response side the existing code calls tcmObj.getPm24HourReportInfo().toString() before the 15 minute one and passes "" + reportInfo to the setter. I keep both the order and the "" + concatenation. The reverse helpers use StringUtils.equals, which the file already imports, so a null toString result still passes through untouched and still prints as "null" after concatenation. A null report object still throws from the toString call before the helper runs.

Two worked examples make the equivalence concrete. A create request whose 15 minute policy is "Delete PM Data upon PM Stop (x)" and whose 24 hour policy is "" gives DelPMDataOnPMStop and KeepPMDataOnConnDel under the present ladders. With the new helpers, the 15 minute text contains the PM Stop phrase, which toPm15MinutePurgePolicyKey tests first, and the empty 24 hour text matches neither phrase in toPm24HourPurgePolicyKey. The keys are identical.

The second example is a create-info response whose object reports the CSV2Hr key for both periods. Today the 15 minute ladder yields "CSV 2 Hr" and the 24 hour ladder leaves "Wdm_NtwConnProvWizPmReportInfo_CSV2Hr". Under the new lines, toPm15MinuteReportInfoText maps the key to REPORT_CSV2HR_TEXT. toPm24HourReportInfoText finds neither of its two keys and returns the input, so the outputs are again identical.

The class javadoc currently says the class has only static methods and no fields. Once the constants exist, that sentence is false. I reword it to say the only fields are constants, so nothing mutable is shared between calls; the thread-safety point it makes still holds. The comment in the modify converter about keeping two copies in step also becomes false, and I replace it with one saying both converters go through the same helpers. The explanatory comments in the create converter about contains matching, the fall-through defaults and the opposite test order stay accurate in substance. I shorten them and move the detail onto the helpers where the logic now lives. The response method's comment about reversing the create-side mapping stays, pointing at the shared constants.

I deliberately do not fold the node and port name defaulting or the identity copies into shared helpers as well, even though they are duplicated too. That would be a separate cleanup. The purge and report mappings are the part with real logic and real asymmetries that the existing comment warns about. The report mappings are also the only part whose keys must round-trip through the create-info response, which is why a single set of constants pays off there.

No caller notices anything. transformToTCMCreateParamInfo, transformToTCMModifyParamInfo and transformToOtnConnectionlResponse keep their signatures, the same setters receive the same strings, and the same exceptions fire in the same order. The new methods and constants are private, so no other class can come to depend on them.

A test should exercise each forward helper through the public create and modify entry points with the same request. It should cover every display text, text with extra characters, "", and a text holding both purge phrases, and assert that create and modify produce identical keys. Null policy and report texts should still raise NullPointerException. On the response side, each of the three report keys and an unknown value should be fed through both periods. The test should assert that the 24 hour CSV2Hr key passes through unchanged while the 15 minute one becomes "CSV 2 Hr". A round-trip check, from the display text to the forward key to the reverse text, should return the original display text for "CSV 24 Hr", "CSV 2 Hr" and "No Report" in the periods where the forward mapping can produce them.

@@ -29,10 +29,24 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Only static methods and no fields, so nothing is shared between calls; each call builds its own
- * filter, param info, transmit params and response objects.
+ * Only static methods and constant fields, so nothing mutable is shared between calls; each call
+ * builds its own filter, param info, transmit params and response objects.
  */
 public class OtnTCMTransformer {
+
+	// Display texts used by the web layer and the Wdm_ keys they map to. Create, modify and the
+	// create-info response all read these, so each mapping is written in one place only.
+	private static final String PURGE_DEL_ON_PM_STOP_TEXT = "Delete PM Data upon PM Stop";
+	private static final String PURGE_DEL_ON_CONN_DEL_TEXT = "Delete PM Data upon Connection Deletion";
+	private static final String PURGE_DEL_ON_PM_STOP_KEY = "Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop";
+	private static final String PURGE_DEL_ON_CONN_DEL_KEY = "Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel";
+	private static final String PURGE_KEEP_ON_CONN_DEL_KEY = "Wdm_NtwConnProvWizPmDataPurgePolicy_KeepPMDataOnConnDel";
+	private static final String REPORT_CSV24HR_TEXT = "CSV 24 Hr";
+	private static final String REPORT_CSV2HR_TEXT = "CSV 2 Hr";
+	private static final String REPORT_NO_REPORT_TEXT = "No Report";
+	private static final String REPORT_CSV24HR_KEY = "Wdm_NtwConnProvWizPmReportInfo_CSV24Hr";
+	private static final String REPORT_CSV2HR_KEY = "Wdm_NtwConnProvWizPmReportInfo_CSV2Hr";
+	private static final String REPORT_NO_REPORT_KEY = "Wdm_NtwConnProvWizPmReportInfo_NoReport";
 
 	/**
 	 * Builds a filter carrying only the connection id. connId must be a decimal integer: "42"
@@ -205,66 +219,22 @@
 		tcmTransformedInfo.setPm24HourCollectionType(tcmConnReq.getPm24HourCollectionType());
 		// Matching uses contains, so extra text is tolerated: "Delete PM Data upon PM Stop (x)"
 		// still maps to DelPMDataOnPMStop. Any string matching neither phrase, "" included, falls
-		// through to KeepPMDataOnConnDel; a null policy throws NullPointerException.
-		String pm15mDataPurgePolicy = tcmConnReq
-				.getPm15MinuteDataPurgePolicy();
-		if (pm15mDataPurgePolicy.contains("Delete PM Data upon PM Stop")) {
-			tcmTransformedInfo
-			.setPm15MinuteDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop");
-		} else if (pm15mDataPurgePolicy
-				.contains("Delete PM Data upon Connection Deletion")) {
-			tcmTransformedInfo
-			.setPm15MinuteDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel");
-		} else {
-			tcmTransformedInfo
-			.setPm15MinuteDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_KeepPMDataOnConnDel");
-		}
-
-		// Same mapping as the 15 minute policy with the two tests in the opposite order; only a
-		// string containing both phrases would come out differently, here as DelPMDataOnConnDel.
-		String pm24hDataPurgePolicy = tcmConnReq
-				.getPm24HourDataPurgePolicy();
-		if (pm24hDataPurgePolicy
-				.contains("Delete PM Data upon Connection Deletion")) {
-			tcmTransformedInfo
-			.setPm24HourDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel");
-		} else if (pm24hDataPurgePolicy.contains("Delete PM Data upon PM Stop")) {
-			tcmTransformedInfo
-			.setPm24HourDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop");
-		} else {
-			tcmTransformedInfo
-			.setPm24HourDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_KeepPMDataOnConnDel");
-		}
+		// through to KeepPMDataOnConnDel; a null policy throws NullPointerException. The 15 minute
+		// policy is read and mapped before the 24 hour one.
+		tcmTransformedInfo.setPm15MinuteDataPurgePolicy(toPm15MinutePurgePolicyKey(tcmConnReq
+				.getPm15MinuteDataPurgePolicy()));
+		tcmTransformedInfo.setPm24HourDataPurgePolicy(toPm24HourPurgePolicyKey(tcmConnReq
+				.getPm24HourDataPurgePolicy()));
 
 		// Direction is fixed to Unidirectional for both PM periods, whatever the request holds.
 		tcmTransformedInfo.setPm15MinuteDirection("Unidirectional");
 		tcmTransformedInfo.setPm24HourDirection("Unidirectional");
 		tcmTransformedInfo.setPm15MinuteMonitoringSelection(tcmConnReq.getPm15MinuteMonitoringSelection());
 		tcmTransformedInfo.setPm24HourMonitoringSelection(tcmConnReq.getPm24HourMonitoringSelection());
-		// The 15 minute report has three outcomes and defaults to CSV 2 Hr: "CSV 2 Hr", "" or any
-		// text lacking "CSV 24 Hr" and "No Report" map to the CSV2Hr key.
-		String pm15ReportInfo = tcmConnReq.getPm15MinuteReportInfo();
-		if (pm15ReportInfo.contains("CSV 24 Hr")) {
-			tcmTransformedInfo
-			.setPm15MinuteReportInfo("Wdm_NtwConnProvWizPmReportInfo_CSV24Hr");
-		} else if (pm15ReportInfo.contains("No Report")) {
-			tcmTransformedInfo
-			.setPm15MinuteReportInfo("Wdm_NtwConnProvWizPmReportInfo_NoReport");
-		} else {
-			tcmTransformedInfo
-			.setPm15MinuteReportInfo("Wdm_NtwConnProvWizPmReportInfo_CSV2Hr");
-		}
-
-		// The 24 hour report has two outcomes: text containing "No Report" maps to NoReport and
-		// everything else, "CSV 24 Hr" included, maps to CSV24Hr.
-		String pm24ReportInfo = tcmConnReq.getPm24HourReportInfo();
-		if (pm24ReportInfo.contains("No Report")) {
-			tcmTransformedInfo
-			.setPm24HourReportInfo("Wdm_NtwConnProvWizPmReportInfo_NoReport");
-		} else {
-			tcmTransformedInfo
-			.setPm24HourReportInfo("Wdm_NtwConnProvWizPmReportInfo_CSV24Hr");
-		}
+		// The 15 minute report has three outcomes and defaults to CSV 2 Hr; the 24 hour report has
+		// two and defaults to CSV 24 Hr. A null report text throws NullPointerException.
+		tcmTransformedInfo.setPm15MinuteReportInfo(toPm15MinuteReportInfoKey(tcmConnReq.getPm15MinuteReportInfo()));
+		tcmTransformedInfo.setPm24HourReportInfo(toPm24HourReportInfoKey(tcmConnReq.getPm24HourReportInfo()));
 
 		// no enums unfortunately
 		// Use NE Value, Disabled, Enabled, Disabled , Enabled
@@ -479,6 +449,85 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a 15 minute purge policy display text to its Wdm_ key. Matching uses contains and tests
+	 * the PM Stop phrase first; any other text, "" included, keeps PM data on connection deletion.
+	 * A null policy throws NullPointerException.
+	 */
+	private static String toPm15MinutePurgePolicyKey(String policy) {
+		if (policy.contains(PURGE_DEL_ON_PM_STOP_TEXT)) {
+			return PURGE_DEL_ON_PM_STOP_KEY;
+		} else if (policy.contains(PURGE_DEL_ON_CONN_DEL_TEXT)) {
+			return PURGE_DEL_ON_CONN_DEL_KEY;
+		}
+		return PURGE_KEEP_ON_CONN_DEL_KEY;
+	}
+
+	/**
+	 * Same mapping as the 15 minute policy with the two tests in the opposite order; only a text
+	 * containing both phrases comes out differently, here as DelPMDataOnConnDel.
+	 */
+	private static String toPm24HourPurgePolicyKey(String policy) {
+		if (policy.contains(PURGE_DEL_ON_CONN_DEL_TEXT)) {
+			return PURGE_DEL_ON_CONN_DEL_KEY;
+		} else if (policy.contains(PURGE_DEL_ON_PM_STOP_TEXT)) {
+			return PURGE_DEL_ON_PM_STOP_KEY;
+		}
+		return PURGE_KEEP_ON_CONN_DEL_KEY;
+	}
+
+	/**
+	 * Text containing "CSV 24 Hr" or "No Report" maps to that key; anything else, "CSV 2 Hr" and
+	 * "" included, maps to the CSV2Hr key. A null text throws NullPointerException.
+	 */
+	private static String toPm15MinuteReportInfoKey(String reportInfo) {
+		if (reportInfo.contains(REPORT_CSV24HR_TEXT)) {
+			return REPORT_CSV24HR_KEY;
+		} else if (reportInfo.contains(REPORT_NO_REPORT_TEXT)) {
+			return REPORT_NO_REPORT_KEY;
+		}
+		return REPORT_CSV2HR_KEY;
+	}
+
+	/**
+	 * Text containing "No Report" maps to NoReport and everything else, "CSV 24 Hr" included,
+	 * maps to CSV24Hr. A null text throws NullPointerException.
+	 */
+	private static String toPm24HourReportInfoKey(String reportInfo) {
+		if (reportInfo.contains(REPORT_NO_REPORT_TEXT)) {
+			return REPORT_NO_REPORT_KEY;
+		}
+		return REPORT_CSV24HR_KEY;
+	}
+
+	/**
+	 * Turns the three 15 minute report keys back into display text; any other value, null
+	 * included, is returned unchanged.
+	 */
+	private static String toPm15MinuteReportInfoText(String reportInfo) {
+		if (StringUtils.equals(REPORT_CSV24HR_KEY, reportInfo)) {
+			return REPORT_CSV24HR_TEXT;
+		} else if (StringUtils.equals(REPORT_CSV2HR_KEY, reportInfo)) {
+			return REPORT_CSV2HR_TEXT;
+		} else if (StringUtils.equals(REPORT_NO_REPORT_KEY, reportInfo)) {
+			return REPORT_NO_REPORT_TEXT;
+		}
+		return reportInfo;
+	}
+
+	/**
+	 * Turns the two 24 hour report keys back into display text; any other value, the CSV2Hr key
+	 * and null included, is returned unchanged.
+	 */
+	private static String toPm24HourReportInfoText(String reportInfo) {
+		if (StringUtils.equals(REPORT_CSV24HR_KEY, reportInfo)) {
+			return REPORT_CSV24HR_TEXT;
+		} else if (StringUtils.equals(REPORT_NO_REPORT_KEY, reportInfo)) {
+			return REPORT_NO_REPORT_TEXT;
+		}
+		return reportInfo;
 	}
 
 	/**
@@ -547,27 +596,14 @@
 				rsp.setPm24HourDataPurgePolicy(tcmObj.getPm24HourDataPurgePolicy()==null? "": tcmObj.getPm24HourDataPurgePolicy().toExternalString());
 				rsp.setPm15MinuteDataPurgePolicy(tcmObj.getPm15MinuteDataPurgePolicy()==null? "": tcmObj.getPm15MinuteDataPurgePolicy().toExternalString());			
 				
-				// Reverses the create-side mapping: "Wdm_NtwConnProvWizPmReportInfo_NoReport"
-				// becomes "No Report" and the CSV24Hr key becomes "CSV 24 Hr"; any other value
-				// passes through as its toString text. The 24 hour report object must be non-null.
-				String reportInfo = tcmObj.getPm24HourReportInfo().toString();
-				if (StringUtils.equals("Wdm_NtwConnProvWizPmReportInfo_CSV24Hr", reportInfo))
-					reportInfo = "CSV 24 Hr";
-				else if ( StringUtils.equals("Wdm_NtwConnProvWizPmReportInfo_NoReport", reportInfo))
-					reportInfo = "No Report";
-
-				rsp.setPm24HourReportInfo("" + reportInfo);
-				// The 15 minute table also turns the CSV2Hr key into "CSV 2 Hr", covering the
-				// three keys the create converter can write for 15 minutes.
-				reportInfo = tcmObj.getPm15MinuteReportInfo().toString();
-				if (StringUtils.equals("Wdm_NtwConnProvWizPmReportInfo_CSV24Hr", reportInfo))
-					reportInfo = "CSV 24 Hr";
-				else if  (  StringUtils.equals( "Wdm_NtwConnProvWizPmReportInfo_CSV2Hr",reportInfo))
-					reportInfo = "CSV 2 Hr";
-				else if (StringUtils.equals("Wdm_NtwConnProvWizPmReportInfo_NoReport", reportInfo))
-					reportInfo = "No Report";
-
-				rsp.setPm15MinuteReportInfo("" + reportInfo);
+				// Reverses the create-side mapping with the same key and text constants: the
+				// NoReport key becomes "No Report" and the CSV24Hr key becomes "CSV 24 Hr"; any
+				// other value passes through as its toString text. The 24 hour report object must
+				// be non-null.
+				rsp.setPm24HourReportInfo("" + toPm24HourReportInfoText(tcmObj.getPm24HourReportInfo().toString()));
+				// The 15 minute reverse mapping also turns the CSV2Hr key into "CSV 2 Hr", covering
+				// the three keys the create converter can write for 15 minutes.
+				rsp.setPm15MinuteReportInfo("" + toPm15MinuteReportInfoText(tcmObj.getPm15MinuteReportInfo().toString()));
 
 				break;
 
@@ -681,62 +717,20 @@
 
 		tcmTransformedInfo.setPm15MinuteCollectionType(tcmConnReq.getPm15MinuteCollectionType());
 		tcmTransformedInfo.setPm24HourCollectionType(tcmConnReq.getPm24HourCollectionType());
-		// Purge policy and report mappings repeat the create converter's contains tests and
-		// defaults, so a change to one mapping needs the same change in the other converter to
-		// keep both paths consistent.
-		String pm15mDataPurgePolicy = tcmConnReq
-				.getPm15MinuteDataPurgePolicy();
-		if (pm15mDataPurgePolicy.contains("Delete PM Data upon PM Stop")) {
-			tcmTransformedInfo
-			.setPm15MinuteDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop");
-		} else if (pm15mDataPurgePolicy
-				.contains("Delete PM Data upon Connection Deletion")) {
-			tcmTransformedInfo
-			.setPm15MinuteDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel");
-		} else {
-			tcmTransformedInfo
-			.setPm15MinuteDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_KeepPMDataOnConnDel");
-		}
-
-		String pm24hDataPurgePolicy = tcmConnReq
-				.getPm24HourDataPurgePolicy();
-		if (pm24hDataPurgePolicy
-				.contains("Delete PM Data upon Connection Deletion")) {
-			tcmTransformedInfo
-			.setPm24HourDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnConnDel");
-		} else if (pm24hDataPurgePolicy.contains("Delete PM Data upon PM Stop")) {
-			tcmTransformedInfo
-			.setPm24HourDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_DelPMDataOnPMStop");
-		} else {
-			tcmTransformedInfo
-			.setPm24HourDataPurgePolicy("Wdm_NtwConnProvWizPmDataPurgePolicy_KeepPMDataOnConnDel");
-		}
+		// Purge policy and report mappings go through the same helpers as the create converter,
+		// so both paths always produce the same keys for the same request texts.
+		tcmTransformedInfo.setPm15MinuteDataPurgePolicy(toPm15MinutePurgePolicyKey(tcmConnReq
+				.getPm15MinuteDataPurgePolicy()));
+		tcmTransformedInfo.setPm24HourDataPurgePolicy(toPm24HourPurgePolicyKey(tcmConnReq
+				.getPm24HourDataPurgePolicy()));
 
 		// Directions are fixed to Unidirectional here as well.
 		tcmTransformedInfo.setPm15MinuteDirection("Unidirectional");
 		tcmTransformedInfo.setPm24HourDirection("Unidirectional");
 		tcmTransformedInfo.setPm15MinuteMonitoringSelection(tcmConnReq.getPm15MinuteMonitoringSelection());
 		tcmTransformedInfo.setPm24HourMonitoringSelection(tcmConnReq.getPm24HourMonitoringSelection());
-		String pm15ReportInfo = tcmConnReq.getPm15MinuteReportInfo();
-		if (pm15ReportInfo.contains("CSV 24 Hr")) {
-			tcmTransformedInfo
-			.setPm15MinuteReportInfo("Wdm_NtwConnProvWizPmReportInfo_CSV24Hr");
-		} else if (pm15ReportInfo.contains("No Report")) {
-			tcmTransformedInfo
-			.setPm15MinuteReportInfo("Wdm_NtwConnProvWizPmReportInfo_NoReport");
-		} else {
-			tcmTransformedInfo
-			.setPm15MinuteReportInfo("Wdm_NtwConnProvWizPmReportInfo_CSV2Hr");
-		}
-
-		String pm24ReportInfo = tcmConnReq.getPm24HourReportInfo();
-		if (pm24ReportInfo.contains("No Report")) {
-			tcmTransformedInfo
-			.setPm24HourReportInfo("Wdm_NtwConnProvWizPmReportInfo_NoReport");
-		} else {
-			tcmTransformedInfo
-			.setPm24HourReportInfo("Wdm_NtwConnProvWizPmReportInfo_CSV24Hr");
-		}
+		tcmTransformedInfo.setPm15MinuteReportInfo(toPm15MinuteReportInfoKey(tcmConnReq.getPm15MinuteReportInfo()));
+		tcmTransformedInfo.setPm24HourReportInfo(toPm24HourReportInfoKey(tcmConnReq.getPm24HourReportInfo()));
 
 		// on modify all tx parameters are left at their defaults
 		txParams.setCAonLTCDef("Default");
